A float window can be marked as draggable when it is set up, but the choice has no effect: the window sits at the bottom of the screen and covers whatever is there, and the user cannot push it aside.

Make a draggable float window follow the finger, always within the area it is shown in, including after that area changes size. Opening a window again starts from its usual place. Taps and long presses on the window itself must still work.

A draggable window may take every touch landing on it and replace the view's own touch listener. Other windows behave as today.

The builder accepts setDraggable and keeps the value in a field, but show() never looks at it. It sets the layout params from width and height, then asks the activity for its float window through showFloatWindowDelay(). A caller that passes true therefore gets exactly the window that a caller passing false gets, and nothing tells it so.

This matters because of where the window goes. The class comment says BaseActivity shows the view at the bottom of its content, so a player there covers the last part of the page for as long as it plays. Moving it is the obvious remedy, and the API already promises it.

The activity call takes no arguments, so I cannot pass the flag on without changing BaseActivity as well. What show() does hold is the view itself, and that is enough: a touch listener on contentView can move it wherever the activity puts it. I move it by translation and leave the layout params alone. Margins would depend on the kind of parent, and the activity may well set its own params when it adds the view; translation survives both and needs no layout pass for each finger movement.

The gesture has to be measured in raw screen coordinates. The view moves under the finger, so coordinates relative to the view would shift with every step and the window would jitter. On ACTION_DOWN I note the raw position and the current translation, and every move is computed from those two, so rounding or clamping in one step never accumulates into the next.

Take a parent of 1080 by 1920 with a 600 by 340 window laid out at its bottom left, so left 0, top 1580, right 600, bottom 1920. A finger goes down at (300, 1700) and moves to (500, 1200). Today the translation stays (0, 0). With the listener the offset is (200, -500), which lies inside the allowed ranges of 0 to 480 across and -1580 to 0 down, so the window moves by exactly that. If the finger goes on to (900, 1900), the offset is (600, 200) and is held to (480, 0): flush with the right and bottom edges.

The ranges always include zero, through the Math.min and Math.max against 0. That way the place the layout chose is always legal. A window wider than its parent, or one laid out partly outside it, gets no forced shift merely because it is draggable, and the lower bound can never end up above the upper one.

Staying inside also has to hold when nobody is touching the window. Say it was dragged to the top right, at translation (480, -1580), and the screen rotates so the parent is 1920 by 1080 and the window is laid out with its top at 740. The old vertical offset would put it 840 pixels above the parent. So the same object listens for layout changes and applies the clamp again, which gives (480, -740). When the area grows back, the window stays at the clamped spot; I do not try to remember the earlier one.

Taps need care. Below the system touch slop nothing moves, so with a slop of 16 a finger that wobbles by 5 pixels is still a tap. For a clickable or long-clickable view the listener returns false until a drag starts, and the view handles its own press as it does now. Once a drag starts I cancel the pending long press, clear the pressed state and consume the rest, including ACTION_UP, so letting go after a drag does not count as a click. A view that is neither clickable nor long-clickable must have its ACTION_DOWN consumed, or Android sends no further moves; the price is that such touches no longer fall through to the page underneath, which is acceptable for a window that can be moved.

Two smaller gesture points. When the drag begins I ask the parent not to intercept, so a scrolling container cannot take the gesture halfway. And getRawX() reads the first pointer, so if that finger lifts while a second one rests on the window, the numbers would jump to the other finger; I stop tracking on that ACTION_POINTER_UP, and the window waits for the next ACTION_DOWN.

I use one shared listener, not a new one for each show(). addOnLayoutChangeListener ignores an instance it already has, so showing the same view repeatedly does not stack up listeners. The object keeps only numbers and booleans, no view or activity, so being static costs nothing in retained memory. Only one window is probably dragged at a time, so sharing the gesture state is fine. Attaching also resets the translation, so a player dragged earlier opens in its usual place again.

There are limits I accept. The listener sees only touches that the view's children do not take, so a player whose inner controls consume everything could be dragged only by its free areas; that still has to be checked with the real player views. If BaseActivity wraps the window in a container of the same size, there would be no room to move, and that needs checking too. A view first shown as draggable and later shown again without the flag keeps its listener, since a view offers no way to ask which touch listener it holds, and clearing it blindly could remove someone else's.

Several screens build float windows through getFloatWindow: RftEerduosFragment, NewsVideoHolder, RftVodDetailActivity and VideoDetailActivity. Their chains compile as before, because no signature changes. Those that pass true get the behaviour they asked for, and for the others show() does the same work as now. The comments on the builder and on setDraggable should say what the flag means, including that it replaces a touch listener set earlier.

A test should pin down the two finger positions above with their translations, a movement under the slop that still ends in a click, a drag that does not, the clamp after the parent shrinks, and a window shown without the flag, on which no touch listener is set and no translation changes.

@@ -1,7 +1,10 @@
 package cn.eltetor;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dravator.basic.core.base.BaseActivity;
@@ -13,6 +16,9 @@
 public final class AppStateChecker {
 
     private static final AppStateChecker INSTANCE = new AppStateChecker();
+
+    /** Shared by all draggable float views; it holds no view, only the gesture going on. */
+    private static final DragListener DRAG_LISTENER = new DragListener();
 
     /** The float window being set up, kept until release. */
     private FloatWindowBuilder pending;
@@ -50,7 +56,8 @@
 
     /**
      * A float window's size and place: show() hands the view to the activity's float window
-     * (BaseActivity shows a float player's view at the bottom of its content).
+     * (BaseActivity shows a float player's view at the bottom of its content). A draggable
+     * window can be moved from there with the finger.
      */
     public static class FloatWindowBuilder {
         private final Activity activity;
@@ -96,6 +103,10 @@
             return this;
         }
 
+        /**
+         * Whether the user can move the window inside its parent. A draggable window takes the
+         * touches its children leave, and replaces a touch listener set on the view before.
+         */
         public FloatWindowBuilder setDraggable(boolean draggable) {
             this.draggable = draggable;
             return this;
@@ -106,9 +117,94 @@
                 return;
             }
             contentView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            if (draggable) {
+                DRAG_LISTENER.attachTo(contentView);
+            }
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).showFloatWindowDelay();
             }
+        }
+    }
+
+    /** Moves a float view with the finger and keeps it inside its parent. */
+    private static final class DragListener
+            implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean tracking;
+        private boolean dragging;
+
+        void attachTo(View view) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setOnTouchListener(this);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = view.getTranslationX();
+                    startY = view.getTranslationY();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        drag(view, event.getRawX() - downRawX, event.getRawY() - downRawY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position would jump to the finger that is left.
+                    if (event.getActionIndex() == 0) {
+                        tracking = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // A clickable view handles its own press until a drag starts.
+            return dragging || !(view.isClickable() || view.isLongClickable());
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveTo(view, view.getTranslationX(), view.getTranslationY());
+        }
+
+        private void drag(View view, float dx, float dy) {
+            if (!dragging) {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                    return;
+                }
+                dragging = true;
+                view.cancelLongPress();
+                view.setPressed(false);
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            moveTo(view, startX + dx, startY + dy);
+        }
+
+        private static void moveTo(View view, float x, float y) {
+            if (!(view.getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) view.getParent();
+            view.setTranslationX(clamp(x, -view.getLeft(), parent.getWidth() - view.getRight()));
+            view.setTranslationY(clamp(y, -view.getTop(), parent.getHeight() - view.getBottom()));
+        }
+
+        /** Limits the offset to the range; no offset (the laid out place) is always allowed. */
+        private static float clamp(float offset, int min, int max) {
+            return Math.max(Math.min(min, 0), Math.min(offset, Math.max(max, 0)));
         }
     }
 
